The fingerprint path for renewing a run-out session is only tested where it succeeds, and only from the orders tab and the cart. Nothing checks that a fingerprint which does not match keeps the protected screen closed and the session run out. Nothing checks that the account row also asks for a fingerprint instead of the password. The existing fingerprint tests also never confirm that the orders screen or checkout stays shut while the fingerprint is pending. The fingerprint is a sign-in step, so these gaps should be closed by tests that pin the expected behaviour.

The class already has a full set of cases for the password path after the login session runs out. Orders, the account row and checkout each show SignAgainFragment. Entering the right password opens the screen that was asked for. Five wrong passwords sign the user out. The fingerprint path has only two cases. anEnrolledFingerprintOpensTheOrdersInsteadOfThePassword taps the orders tab, checks that a fragment tagged fp is in the platform fragment manager, calls authenticationSucceeds and expects OrdersFragment and a valid session. aFingerprintOverTheCartGoesOnToCheckout does the same from the cart's checkout button and expects the fragment tagged CheckoutFragment in activity.fm.

Before a successful match, both of those cases check only that the fp fragment is present, and the cart case also that the cart is still open. Neither asserts that the protected screen is still absent while the fingerprint is pending. Suppose the orders tab opened OrdersFragment right away and showed the fp fragment over it. The orders test would still pass, because its only check before authenticationSucceeds is that the fp fragment exists. Suppose the cart added CheckoutFragment at once and then asked for the fingerprint. The cart test would pass as well. So today the fingerprint could be purely decorative and these tests would not notice. That is the first gap I want to close, by asserting before success that the protected screen is not yet there.

The second gap is the failing match. The shadow that enrollFingerprint returns has authenticationSucceeds and also authenticationFails, which reports a fingerprint that does not match. No test uses it. A failed match is the case where a bug would let someone past, for example if the failure callback reused the success path or a shared "done" handler. I want a case from the orders tab and one from the cart. Each drives a failed match and then checks that the protected screen did not open and that Settings.GetSingltone().isSessionValid() is still false.

The third gap is the account row. theAccountAfterTheSessionRanOutAsksForThePasswordAgain covers it on the password path, but nothing covers it with a fingerprint enrolled. Orders and checkout are probably routed through the same re-authentication code as the account. Still, the account is reached from the drawer through openDrawerRow rather than the bottom bar or the cart, so a separate case is worth having. It should expect MyAccountFragmentMVVM tagged account, as the password case does, plus a renewed session as the orders fingerprint case expects.

For the structure, there are two repeated steps. Tapping the orders tab is spelled out as a getChildAt(BNB_DELIVERY_ITEM_POSITION).performClick() followed by an idle in ordersAfterTheSessionRanOut and again in the fingerprint orders test. With a third use coming, I will pull it into a small openOrdersTab helper and use it in all three places. The check that the fingerprint is being asked for will repeat across five tests. Today it is a single assertNotNull on the platform fragment manager, with a comment about why it is not activity.fm. I will move it into an assertFingerprintAsked helper. The comment moves into the helper's Javadoc so the point about the platform fragment manager is kept once, not lost.

In that helper I also want to sharpen what "asked for" means. Besides the fp fragment being present, it should assert that the current fragment is not SignAgainFragment. The orders test is named "instead of the password", but nothing checks the "instead" part today. An app that showed both the password screen and the fingerprint prompt would pass. The extra assertion is true in every place I call the helper. In the cart case the cart dialog stays in activity.fm and checkout has not been added yet, so a sign-again screen there would also be a mistake.

I considered asserting "not OrdersFragment" inside the shared helper too. I decided against it because the helper is used from the cart and the account row as well, where that check would be meaningless. The pending-state assertions that depend on the target screen stay in each test. In the orders test it is assertFalse on OrdersFragment before success. In the cart test it is assertNull on the CheckoutFragment tag before success, next to the existing assertNotNull on the shopping tag. The comment there already says the cart stays open while the fingerprint is asked for, so I will extend it to say there is no checkout behind it yet.

For the failing orders case I also want to say what a failed match leaves behind. On Android, a mismatched fingerprint is one failed try, not the end of the authentication, so the prompt normally stays up. The test will assert that the fp fragment is still in the platform fragment manager after authenticationFails and an idle. Then it asserts that the current fragment is not OrdersFragment and that the session is still invalid. I use assertFalse on isSessionValid, which should hold because signedInSessionRanOut sets the login session time to 0. The password test asserts true only after the password is entered again, which implies it is false before.

For the failing cart case, the test checks three things after the failed match. The shopping fragment is still present, there is no CheckoutFragment, and the session is still invalid. I keep minimumBasketSize at 0, as the other cart tests do, so the basket size cannot be the reason checkout stays closed. That way a pass really says something about the fingerprint.

Take the orders case as a worked example, with a fingerprint enrolled and the session run out. Today the test taps the tab, sees the fp fragment and succeeds. That holds whether the current fragment before success is OrdersFragment, SignAgainFragment or anything else. With the new lines, the same run must find fp present, SignAgainFragment absent and OrdersFragment absent before authenticationSucceeds. After it, OrdersFragment and a valid session. If authenticationFails is called instead, fp must still be there, OrdersFragment absent and isSessionValid false.

For the cart, take a basket with minimumBasketSize 0 after the session runs out. Today the test checks fp and shopping, then CheckoutFragment after success. Now CheckoutFragment must be null before success. In the failing variant it must still be null after the failed match, with shopping present and the session not renewed.

The header comment at the top says that once enrollFingerprint has run, these screens show a fragment tagged fp. It says nothing about what gets past it. I will extend that sentence to say only a successful authentication gets past the fp fragment, so the summary matches what the new cases pin down. The Javadoc of openDrawerRow says the row's screen must be current right after the call. For the account row with a fingerprint that screen is the fp prompt in the platform fragment manager, and the new account test asserts exactly that through the helper, so the Javadoc stays true.

Nothing outside the fingerprint cases changes behaviour. ordersAfterTheSessionRanOut still taps the same tab, idles and asserts SignAgainFragment, now through openOrdersTab. Every existing assertion is kept or strengthened, and none is dropped or relaxed. No new imports are needed. The shadow type is already written fully qualified in the file, and authenticationFails lives on the same Robolectric ShadowFingerprintManager that enrollFingerprint returns.

@@ -5,7 +5,8 @@
  * are read from LoginPreferences, UserPreferences, UserSession, Settings and the current fragment
  * or its tag. Setting the login session time to 0 after a sign-in makes the session run out. The
  * orders tab, the account row or checkout then shows SignAgainFragment, or, once enrollFingerprint
- * has run, a fragment tagged fp. Server state such as minimumBasketSize or passwordExpired is set
+ * has run, a fragment tagged fp that only a successful authentication gets past. Server state such as
+ * minimumBasketSize or passwordExpired is set
  * before the screens are used.
  */
 package com.dornerel.mcommerce.android.ui;
@@ -157,13 +158,20 @@
     }
 
     /**
+     * Taps the orders tab in the bottom bar and idles so the screen it leads to is current.
+     */
+    private void openOrdersTab() {
+        activity.mBottomBar.getChildAt(BottomNavigationBar.BNB_DELIVERY_ITEM_POSITION).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Opens the orders tab after the session ran out and returns the sign-again screen that must
      * show there.
      */
     private SignAgainFragment ordersAfterTheSessionRanOut() {
         signedInSessionRanOut();
-        activity.mBottomBar.getChildAt(BottomNavigationBar.BNB_DELIVERY_ITEM_POSITION).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openOrdersTab();
         assertTrue(activity.getCurrentFragment() instanceof SignAgainFragment);
         return (SignAgainFragment) activity.getCurrentFragment();
     }
@@ -297,15 +305,24 @@
         return fingerprints;
     }
 
+    /**
+     * Asserts that the fingerprint is being asked for: the fragment tagged fp is in the platform
+     * fragment manager, not in activity.fm, and no sign-again screen shows in its place.
+     */
+    private void assertFingerprintAsked() {
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("fp"));
+        assertFalse(activity.getCurrentFragment() instanceof SignAgainFragment);
+    }
+
     @Test
     public void anEnrolledFingerprintOpensTheOrdersInsteadOfThePassword() {
         org.robolectric.shadows.ShadowFingerprintManager fingerprints = enrollFingerprint();
         signedInSessionRanOut();
-        activity.mBottomBar.getChildAt(BottomNavigationBar.BNB_DELIVERY_ITEM_POSITION).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With a fingerprint enrolled the orders tab shows a fragment tagged fp in the platform
-        // fragment manager, not in activity.fm.
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("fp"));
+        openOrdersTab();
+        // With a fingerprint enrolled the orders tab asks for it, and the orders stay closed until
+        // it matches.
+        assertFingerprintAsked();
+        assertFalse(activity.getCurrentFragment() instanceof OrdersFragment);
 
         // Successful authentication must open the orders screen and renew the session, as the
         // password does.
@@ -316,20 +333,70 @@
     }
 
     @Test
+    public void aRejectedFingerprintKeepsTheOrdersClosed() {
+        org.robolectric.shadows.ShadowFingerprintManager fingerprints = enrollFingerprint();
+        signedInSessionRanOut();
+        openOrdersTab();
+        assertFingerprintAsked();
+
+        // A fingerprint that does not match is only one failed try: the fp fragment stays, the
+        // orders screen does not open and the session is not renewed.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("fp"));
+        assertFalse(activity.getCurrentFragment() instanceof OrdersFragment);
+        assertFalse(Settings.GetSingltone().isSessionValid());
+    }
+
+    @Test
+    public void anEnrolledFingerprintOpensTheAccountInsteadOfThePassword() {
+        org.robolectric.shadows.ShadowFingerprintManager fingerprints = enrollFingerprint();
+        signedInSessionRanOut();
+        openDrawerRow(NavDrawerListAdapter.Row.ACCOUNT);
+        assertFingerprintAsked();
+
+        // The account row renews the session through the fingerprint just as the orders tab does.
+        fingerprints.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getCurrentFragment() instanceof MyAccountFragmentMVVM);
+        assertEquals("account", activity.getCurrentFragment().getTag());
+        assertTrue(Settings.GetSingltone().isSessionValid());
+    }
+
+    @Test
     public void aFingerprintOverTheCartGoesOnToCheckout() {
         rule.server.getStore().minimumBasketSize = 0;
         org.robolectric.shadows.ShadowFingerprintManager fingerprints = enrollFingerprint();
         signedInSessionRanOut();
         openCartWhenLoaded().getView().findViewById(R.id.btn_checkout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("fp"));
-        // The cart stays open while the fingerprint is asked for; success must then add the
-        // fragment tagged CheckoutFragment.
+        assertFingerprintAsked();
+        // The cart stays open while the fingerprint is asked for, with no checkout behind it yet;
+        // success must then add the fragment tagged CheckoutFragment.
         assertNotNull(activity.fm.findFragmentByTag("shopping"));
+        assertNull(activity.fm.findFragmentByTag("CheckoutFragment"));
 
         fingerprints.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.fm.findFragmentByTag("CheckoutFragment") instanceof CheckoutFragment);
+    }
+
+    @Test
+    public void aRejectedFingerprintOverTheCartKeepsCheckoutClosed() {
+        rule.server.getStore().minimumBasketSize = 0;
+        org.robolectric.shadows.ShadowFingerprintManager fingerprints = enrollFingerprint();
+        signedInSessionRanOut();
+        openCartWhenLoaded().getView().findViewById(R.id.btn_checkout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFingerprintAsked();
+
+        // A fingerprint that does not match must leave the cart open with no checkout behind it and
+        // the session still run out.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.fm.findFragmentByTag("shopping"));
+        assertNull(activity.fm.findFragmentByTag("CheckoutFragment"));
+        assertFalse(Settings.GetSingltone().isSessionValid());
     }
 
     @Test
